The signed-in user hides which kind of admin they are. Company, region and branch admins all take their role from the parent type, so under the same parent they look identical to the rest of the app, and nothing says that they are admins at all. Screens that should differ for, say, region admins and above have nothing to go on. Callers should be able to ask whether the user is an admin, at which level, and whether that level reaches a given one, with company widest and branch narrowest. The existing role values must stay exactly as they are.

The class already knows what is being asked for, but it throws the answer away. `isAdminRole` compares `accountType` with three strings, "company_admin", "region_admin" and "branch_admin", and `role` then becomes `parentType` when one of them matches. Both `isAdminRole` and `accountType` are private, so the only derived value that leaves the class here is `role`, and for an admin it no longer contains the account type.

Two inputs show the loss. With `accountType` "branch_admin" and `parentType` "agency", `role` is "agency". With `accountType` "company_admin" and the same `parentType`, `role` is again "agency". A caller that holds these two users cannot separate them by role. Nor can it conclude that either of them is an admin, because the string "agency" says nothing about that.

The cheapest remedy would be to make `accountType` public. I decide against it because every caller would then compare raw strings and repeat the list of three admin types, which today stands in one place. It would also invite confusion between `accountType` and `role`, which are equal for ordinary accounts and differ for admins. Changing `role` itself is out of the question, since other code probably compares it with parent types.

Instead I give the three strings a proper type. A nested enum `AdminLevel` holds COMPANY, REGION and BRANCH, each with the account type that it stands for, and `fromAccountType` returns the matching entry or null. `adminLevel` exposes that result on the user, and `isAdmin` is simply the check that it is not null. The array inside `isAdminRole` then has no purpose left, so the list of admin types still exists only once. I nest the enum in `SessionUser` because the levels only have meaning for this user, and because a nested name cannot clash with another top-level type in the package.

The likely question from a screen is not "is this exactly a region admin" but "is this a region admin or wider". I want that comparison to live beside the levels and not in each caller. `covers` compares ordinals, so a level covers itself and everything declared after it. `hasAdminReach` on the user applies it and gives false when there is no level. Relying on ordinals makes the declaration order significant, so the comment on the enum has to say so, or somebody may later sort the entries alphabetically.

That ordering is my reading of the names: a company contains regions, and a region contains branches. The present code treats the three types alike and does not confirm it. It is probably right, but it should be checked with whoever defines the account types before a screen depends on it.

Under the new lines the first example user, "branch_admin" under "agency", still has `role` "agency", and now also has `adminLevel` BRANCH and `isAdmin` true. `hasAdminReach(REGION)` is false for this user and `hasAdminReach(BRANCH)` is true. The "company_admin" user keeps `role` "agency" too, but has `adminLevel` COMPANY and reaches all three levels. For `accountType` "agent", `role` stays "agent", `adminLevel` is null and every reach check is false.

The edge cases follow the existing comparison. Matching stays exact and case-sensitive, so "Branch_Admin" is not an admin today and will not become one. An empty `accountType`, which is the constructor default, matches no entry, so the user has no level and `role` remains the empty string. An admin with an empty `parentType` also keeps an empty `role`, as now, but `isAdmin` still identifies the account, which `role` alone cannot do. Initialisation order matters as well: `adminLevel` must be declared before `isAdmin`, and `isAdmin` before `role`, because Kotlin runs property initialisers from top to bottom.

Existing callers should notice nothing. The session code calls `hasPermission` on the user many times to fill its map, and that function keeps its signature and its false default for missing keys. The constructor parameters keep their names, order and defaults, so construction is unaffected. I keep the reach check separate from `hasPermission`, because permissions are looked up by key while the level comes from the account type, and mixing the two would change what a missing key means. Some comments need care too. The example above `isAdminRole` really describes `role`, so it belongs on `role`, and the file header should mention the level.

A test should pin `adminLevel`, `isAdmin` and `role` for each of the three admin strings with one shared `parentType`, so that the levels differ while the role does not. It should cover "agent" and the empty string as non-admin cases. It should also run `hasAdminReach` over all nine pairs of user level and requested level, expecting true in six of them, because that table would catch a reordering of the enum at once. One non-admin user checked against BRANCH completes the set.

@@ -1,7 +1,8 @@
 /*
  * Models the signed-in user, built from a JSON object with defaults for any missing field. Besides
- * the parsed fields it derives a contact id, a trimmed full name and an effective role. It answers
- * permission checks from a key-to-boolean map.
+ * the parsed fields it derives a contact id, a trimmed full name, an effective role and, for admin
+ * accounts, the admin level. It answers permission checks from a key-to-boolean map and reach
+ * checks from the admin level.
  */
 package app.model2
 
@@ -26,6 +27,7 @@
     val name: String = "",
     val lastName: String = "",
     val phone: String = "",
+    // Kept private: callers use role, adminLevel or isAdmin instead of the raw type
     private val accountType: String = "",
     val parentType: String = "",
     val active: Boolean = true,
@@ -35,6 +37,29 @@
     val userCreatedAt: String? = null,
     val wootricSettings: WootricSurveyConfig? = null
 ) {
+    /**
+     * Reach of an admin account, widest first. Each level covers itself and the ones declared after
+     * it, so the order of the entries matters.
+     */
+    enum class AdminLevel(private val accountType: String) {
+        COMPANY("company_admin"),
+        REGION("region_admin"),
+        BRANCH("branch_admin");
+
+        /**
+         * Example: REGION covers REGION and BRANCH, but not COMPANY.
+         */
+        fun covers(other: AdminLevel): Boolean = ordinal <= other.ordinal
+
+        companion object {
+            /**
+             * Matches the account type exactly; null for every type that is not an admin one.
+             */
+            fun fromAccountType(accountType: String): AdminLevel? =
+                values().firstOrNull { it.accountType == accountType }
+        }
+    }
+
     /**
      * Null when toContactType yields null for contactType; otherwise pairs that type with
      * contactGuid.
@@ -48,22 +73,30 @@
     private val fullName = "$name $lastName".trim()
 
     /**
+     * Null when the account is not an admin one. Example: accountType "branch_admin" gives BRANCH,
+     * while accountType "agent" gives null.
+     */
+    val adminLevel: AdminLevel? = AdminLevel.fromAccountType(accountType)
+
+    val isAdmin: Boolean = adminLevel != null
+
+    /**
+     * Admin accounts take their role from the parent type, so it does not tell their levels apart.
      * Example: accountType "branch_admin" with parentType "agency" gives role "agency", while
      * accountType "agent" gives role "agent".
      */
-    private val isAdminRole = accountType in arrayOf(
-        "company_admin",
-        "region_admin",
-        "branch_admin"
-    )
-
-    // Admin accounts take their role from the parent type
-    val role = if (isAdminRole) parentType else accountType
+    val role = if (isAdmin) parentType else accountType
 
     /**
      * Keys absent from the map count as not granted.
      */
     fun hasPermission(key: String): Boolean = permissions[key] ?: false
+
+    /**
+     * True when the user is an admin of the given level or a wider one; always false for accounts
+     * that are not admins.
+     */
+    fun hasAdminReach(level: AdminLevel): Boolean = adminLevel?.covers(level) ?: false
 
     companion object {
         /**
